The option list can draw which house type or price entries are selected, but it has no notion of what a selection means. The "不限" entry stands for no restriction, yet nothing here stops it from being marked together with concrete options, and each screen has to work out the real choices itself. Let a screen tell the list that an entry was tapped: "不限" and concrete options exclude each other, and "不限" returns when the last concrete option is cleared. Screens should also be able to ask for the chosen concrete options. Existing screens must behave as before.

The adapter is a pure renderer today. Its header says that each row's look comes from the bean's isSelect flag, and setItem gives one option special treatment: when the type name equals "不限", the checkbox is hidden, while the text colour still follows isSelect. So the class already knows that this entry is different in kind from the others, but that knowledge stops at hiding an image. What the entry means for the rest of the list is left to whoever flips the flags.

That is a gap because the rule is the same wherever the entry appears. MapActivity builds three of these adapters, EstateHomeFragment builds three more, and the renting, second-hand and condition screens build theirs too. Each of them probably carries its own loop to keep "不限" and the concrete options apart, though that still has to be checked in each one. The adapter holds the list in mlist and recognises the special entry by name, so it is the natural place for a single version of the rule.

I want two public operations. toggleSelection takes a position in the list given to the constructor and applies one tap. getSelectedOptions returns the selected beans without "不限", in list order, so an empty result reads directly as no restriction. The second is useful to a screen building its filter, and the first needs the same answer to decide whether "不限" should be marked, so both rest on one definition of a real choice.

The rule itself is short. Tapping "不限" clears every flag; tapping anything else flips that one flag. After either step, the "不限" entry is marked exactly when no concrete option remains selected. Deriving its flag from the others, instead of handling it in each branch, means that the two can never disagree after a tap. It also covers the case where "不限" is tapped while already marked: everything is cleared, nothing concrete is left, and it stays marked.

Take a list of "不限", "一室" and "二室", with only "不限" selected. Today a screen that sets the flag on "一室" and does nothing more leaves two flags true, and both rows are bound as selected, which contradicts itself. With toggleSelection(1), "一室" becomes selected, "不限" becomes unselected, and getSelectedOptions returns just "一室". Calling toggleSelection(1) again clears "一室", marks "不限" once more and leaves the result empty. If "一室" and "二室" are both on, toggleSelection(0) turns both off and marks "不限".

I considered wiring a click listener into setItem so that the adapter reacts to taps on its own. I decide against it because the current screens probably attach their own click handling, and a second handler would toggle flags behind their backs or swallow their events. An explicit method changes nothing for anyone who does not call it. I also considered a single-choice mode, but nothing in this class says which lists would want it, so the operation stays multiple choice, which suits rows with checkboxes.

Some edges need care. A position outside the list is ignored, since RecyclerView can report NO_POSITION, which is -1, for a row that is going away. Null beans are skipped, so one empty entry does not break a tap on another. A list without a "不限" entry simply toggles, and nothing is marked when the last choice goes. The name check moves into a small helper shared with setItem, and I keep the comparison in the same direction, so a bean with a null type name still fails as it does now; the comment there that the name must be non-null stays true.

After a tap several rows may need redrawing, so toggleSelection ends with notifyDataSetChanged. Finer notifications would mean tracking every flag that moved, which is hardly worth it for a short list of options. One point to check is the base class: it receives the same list through super, and if it offers a way to swap that list later, mlist would no longer match the rows on screen. The new comment therefore ties the position to the list passed to the constructor.

Tests should pin the transitions and not the drawing: a concrete tap clears "不限", clearing the last concrete option restores it, tapping "不限" clears several choices at once, and tapping it twice leaves it marked. They should also cover -1 and a position equal to the list size leaving all flags alone, a list without "不限", and getSelectedOptions keeping list order and never containing "不限". The visibility of the checkbox should be checked once for "不限" and once for another name, since that condition now goes through the helper.

@@ -2,7 +2,9 @@
  * Binds a list of HouseTypeSelectBean options into RecyclerView rows, each showing the option's
  * type name next to a checkbox image. The base adapter calls getViewHolder to inflate a row and
  * setItem to fill it from the bean at that position, with the look set by the bean's isSelect
- * flag.
+ * flag. Screens may set that flag themselves, or call toggleSelection to apply a tap under the
+ * rule that "不限" (no restriction) and the concrete options exclude each other, and
+ * getSelectedOptions to read the concrete options that are chosen.
  */
 package v.xinyi.ui.util;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v.xinyi.ui.R;
@@ -24,6 +27,8 @@
 
 public class HouseTypeSelectAdapter extends BaseRecyclerViewAdapter<HouseTypeSelectBean> {
     private static final String TAG = "HouseTypeSelectAdapter";
+    // Type name of the option that stands for "no restriction".
+    private static final String UNLIMITED_NAME = "不限";
     private LayoutInflater layoutInflater;
     private Context mContext;
     private List<HouseTypeSelectBean> mlist;
@@ -32,6 +37,45 @@
         mContext = context;
         mlist=list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Applies a tap on the option at the given position of the list passed to the constructor.
+     * Tapping "不限" clears all other options; tapping any other option flips it. "不限" is then
+     * selected exactly when no other option is. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mlist.size()) return;
+        HouseTypeSelectBean tapped = mlist.get(position);
+        if (tapped == null) return;
+        if (isUnlimited(tapped)) {
+            for (HouseTypeSelectBean bean : mlist) {
+                if (bean != null) bean.isSelect = false;
+            }
+        } else {
+            tapped.isSelect = !tapped.isSelect;
+        }
+        boolean noneSelected = getSelectedOptions().isEmpty();
+        for (HouseTypeSelectBean bean : mlist) {
+            if (bean != null && isUnlimited(bean)) bean.isSelect = noneSelected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected options in list order, without "不限". An empty list means that there
+     * is no restriction.
+     */
+    public List<HouseTypeSelectBean> getSelectedOptions() {
+        List<HouseTypeSelectBean> selected = new ArrayList<>();
+        for (HouseTypeSelectBean bean : mlist) {
+            if (bean != null && bean.isSelect && !isUnlimited(bean)) selected.add(bean);
+        }
+        return selected;
+    }
+
+    private static boolean isUnlimited(HouseTypeSelectBean bean) {
+        return bean.getTypeName().equals(UNLIMITED_NAME);
     }
 
     @Override
@@ -57,7 +101,7 @@
         }
         // The option named "不限" never shows a checkbox, though its text colour still follows
         // isSelect; getTypeName must be non-null here.
-        if(bean.getTypeName().equals("不限")){
+        if(isUnlimited(bean)){
             holder2.cb_select.setVisibility(View.GONE);
         }else{
             holder2.cb_select.setVisibility(View.VISIBLE);
